When the member search answers with status 0 but an empty data array, the list still says more data is available. Scrolling to the bottom then keeps requesting further, always-empty pages. An empty page should end paging until the user refreshes or searches again.

On a status 0 response, `onSuccess` fills or extends `list` from the "data" array. Both branches then call `setHasMoreData(true)`: the first-page branch does it directly, and the later-page branch does it through `Jiazai`. The array's length is never checked. A search with no matches, or a pull-up past the last page, therefore leaves the footer in its "more" state. Because scroll loading is enabled, reaching the bottom fires `onPullUpToRefresh` again. That raises `page` and sends another request that will also come back empty. The list cannot reach a clean end, and every scroll costs a pointless round trip.

The server already reports the end of the results by sending nothing, so the count of returned items is the signal to use. I read the length once into a local `count`, use it for both loop bounds, and pass `count>0` on to `setHasMoreData`. In the first-page branch this is a direct call. `Jiazai` is private and only used here, so I give it a boolean parameter instead of hard-coding `true`. A shorter-than-full page would also mean the end, but the page size is not known in this code, so I do not guess it. The non-zero status branch already sets `setHasMoreData(false)` and stays as it is.

Here is what changes. A keyword with no matches returns data `[]` on page 1. Today that gives an empty list with more data still on, so a later pull-up sends page 2 and `first` is already 2. With the fix, more data is switched off at once. A pull-up that reaches page 3 and gets `[]` today leaves more data on and invites a request for page 4. With the fix, it turns more data off and `list` is left untouched. Pages that return items keep today's behaviour exactly. Pull-down sets `first` back to 1 in `onPullDownToRefresh`, and search sets it to 1 in `onClick`. The next non-empty first page then sets more data back to true, so paging is never stuck off.

I also correct the comment above the later-page loop, which claims `Jiazai` always keeps more data enabled. A test should feed an empty data array on both the first page and a later page and check that `setHasMoreData(false)` is applied. It should also check that a non-empty later page still appends and leaves more data on.

@@ -174,9 +174,11 @@
                         Gson gson=new Gson();
                         // A first page clears list again before filling it, so it never mixes with
                         // old rows; first then becomes 2 so the next page appends.
+                        // An empty data array means there is nothing further to load.
+                        int count=result.getJSONArray("data").length();
                         if (first==1){
                             list.clear();
-                            for (int i=0;i<result.getJSONArray("data").length();i++){
+                            for (int i=0;i<count;i++){
                                 list.add(gson.fromJson(result.getJSONArray("data").get(i).toString(),MyMember.class));
                             }
                             Fzt_chooseSale_Adapter.notifyDataSetChanged();
@@ -184,15 +186,16 @@
                             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                             fzt_chooseSale_pulltoRefresh.onPullDownRefreshComplete();
                             fzt_chooseSale_pulltoRefresh.onPullUpRefreshComplete();
-                            fzt_chooseSale_pulltoRefresh.setHasMoreData(true);
+                            fzt_chooseSale_pulltoRefresh.setHasMoreData(count>0);
                             first=2;
                         }else {
                             // Later pages go behind the current items, and Jiazai then redraws the
-                            // adapter, closes both indicators and keeps more data enabled.
-                            for (int i=0;i<result.getJSONArray("data").length();i++){
+                            // adapter, closes both indicators and keeps more data enabled only if
+                            // this page returned items.
+                            for (int i=0;i<count;i++){
                                 list.add(gson.fromJson(result.getJSONArray("data").get(i).toString(),MyMember.class));
                             }
-                            Jiazai(Fzt_chooseSale_Adapter,list);
+                            Jiazai(Fzt_chooseSale_Adapter,list,count>0);
                         }
 
                     }else {
@@ -228,11 +231,11 @@
             }
         });
     }
-    private void Jiazai(Fzt_ChooseSale_Adapter adapter,List<MyMember> list1){
+    private void Jiazai(Fzt_ChooseSale_Adapter adapter,List<MyMember> list1,boolean hasMore){
         adapter.notifyDataSetChanged();
         fzt_chooseSale_pulltoRefresh.onPullDownRefreshComplete();
         fzt_chooseSale_pulltoRefresh.onPullUpRefreshComplete();
-        fzt_chooseSale_pulltoRefresh.setHasMoreData(true);
+        fzt_chooseSale_pulltoRefresh.setHasMoreData(hasMore);
         PullDowntools.setLastUpdateTime(fzt_chooseSale_pulltoRefresh);
     }
     @Override
